Joining periods in the death income overview does not match what the user sees. Without a partner the table shows only the dates and the provider's five figures, but two neighbouring periods are joined only if the hidden partner and total cells agree as well. So two rows that look identical on screen can stay separate for no visible reason. Without a partner, rows should be joined whenever their shown figures match. With a partner, every figure column should still count, and the shown columns themselves should not change.

The model stores every period as a list of 13 cells in the order of the *_INDEX constants. It always keeps all 13, whether or not there is a partner. What Swing gets to see depends on hasPartner, which is read once from the wizard in the constructor. getColumnCount returns 13 with a partner and 7 without, so a table without a partner shows FROM_INDEX to VERSORGER_EINKOMMEN_NETTO_INDEX. The versorgte cells and the total cell sit in the row but are never displayed.

joinRows walks backwards over the rows and asks isSameDataInRows whether a row matches the one before it. If it does, the earlier row takes over the later row's end date and the later row is dropped. isSameDataInRows starts at VERSORGER_EINKOMMEN_INDEX, so the dates are skipped. It then runs to row1.size(), which is always 13. The comment above that loop says this outright: the comparison includes the hidden partner and total cells. That is the cause of the mismatch. Without a partner, five hidden cells (versorgte income, amounts in francs and percent, family allowance, net income) and the total net income decide whether a merge happens, although the user has no way to see them.

An example with no partner. There are two rows, January to June and July to December. Both show 60000, 0, 0.0, 0 and 48000 in the provider columns. In the hidden cells, the first row holds null for versorgte income and the second holds 0. Or the totals differ, say 48000 against 48500. The current loop reaches index 7 or index 12 and asks ausErwerbWizard.sameObjects about them. If sameObjects treats the pair as different, the result is false and the table keeps two visually identical lines. With the bound limited to the shown columns, the loop stops after index 6, all five compared pairs are equal, and the table shows a single row from January to December.

With a partner nothing should change. getColumnCount is 13, which equals the row size, so the loop still covers indexes 2 through 12, exactly as today. The example then behaves as now: a differing versorgte or total cell keeps the rows apart, which is right because those cells are on screen.

I tie the comparison bound to the shown column count rather than hard-coding 7 in isSameDataInRows. The alternative the code suggests is to check hasPartner inside the loop and pick 7 or 13 there. That would repeat the magic numbers that getColumnCount already has, and the two places could drift apart. Instead I give the two counts names derived from the index constants. PARTNER_COLUMN_COUNT is TOTAL_EINKOMMEN_NETTO_INDEX + 1, which is 13. SINGLE_COLUMN_COUNT is VERSORGER_EINKOMMEN_NETTO_INDEX + 1, which is 7. getColumnCount returns one of them and isSameDataInRows uses getColumnCount() as its upper limit. Both values are the same as today's literals, so the panel's header loop over getColumnCount still sees 13 or 7. The constants are private, so no other class gains a name to depend on.

I keep row1.size() as an outer guard through Math.min. Rows built by addRow always have 13 entries, so today this changes nothing. But getRow hands out the live lists, so the original loop's protection against a short row should not quietly disappear.

A merge without a partner now keeps the earlier row's hidden cells even when the later row's hidden cells differed. I accept that, because those cells are not shown in that mode. The panel probably rebuilds rows by copying getRow and calling addRow again, and it would carry the earlier row's hidden values along. That is the same thing that happens today to the cells that were equal anyway. The hidden cells are also not recomputed for the longer period; nothing in this class derives one cell from another, so there is nothing to refresh.

hasPartner stays fixed at construction. The fix uses the same flag that already decides the column count, so the compared columns and the shown columns always agree, even if the wizard's partner state changes later. The field's comment gets a note that it now also limits what joinRows compares. The class header and the comments in isSameDataInRows and joinRows currently say, or imply, that all figures are compared, so they need updating. The backwards walk, the single fireTableDataChanged after all merges, and the example of three equal quarters collapsing into one row all stay as they are.

A test should build a model for a wizard without a partner and add two rows whose first seven cells match but whose versorgte or total cells differ. After joinRows there should be one row, starting at the first row's date and ending at the second row's date. The same two rows under a wizard with a partner should stay two rows. A third case should check that rows differing in a shown provider column, such as versorgerFamz, are never joined in either mode. Finally, getColumnCount should still return 13 and 7 respectively.

@@ -2,8 +2,8 @@
  * Holds the period rows as lists of 13 objects ordered by the *_INDEX constants. It reports 13
  * columns to Swing when a partner exists and 7 when not, so without a partner the partner and
  * total cells are stored but not shown. The partner flag is read once in the constructor. addRow
- * and clear notify listeners. joinRows merges neighbouring rows whose figures match according to
- * the wizard's sameObjects.
+ * and clear notify listeners. joinRows merges neighbouring rows whose shown figures match
+ * according to the wizard's sameObjects; without a partner the hidden cells do not take part.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -31,6 +31,11 @@
 	public static final int VERSORGTE_EINKOMMEN_NETTO_INDEX = 11;
 	public static final int TOTAL_EINKOMMEN_NETTO_INDEX = 12;
 	
+	/** Columns shown when a partner exists: every stored cell. */
+	private static final int PARTNER_COLUMN_COUNT = TOTAL_EINKOMMEN_NETTO_INDEX + 1;
+	/** Columns shown without a partner: the dates and the provider's figures. */
+	private static final int SINGLE_COLUMN_COUNT = VERSORGER_EINKOMMEN_NETTO_INDEX + 1;
+	
 	/**
 	 * Every inner list has exactly 13 entries, built by addRow. getRow returns these lists
 	 * themselves, so callers that edit them change the model.
@@ -39,7 +44,8 @@
 	private AusErwerbWizard ausErwerbWizard;
 	/**
 	 * Fixed at construction; if the wizard's partner state changes later, the column count stays
-	 * the same.
+	 * the same. It also limits which cells joinRows compares, so the compared cells are always
+	 * the shown ones.
 	 */
 	private boolean hasPartner;
 	
@@ -55,7 +61,7 @@
 	}
 
 	public int getColumnCount() {
-		return hasPartner ? 13 : 7;
+		return hasPartner ? PARTNER_COLUMN_COUNT : SINGLE_COLUMN_COUNT;
 	}
 	@Override
 	public String getColumnName(int col) {
@@ -174,9 +180,11 @@
 	private boolean isSameDataInRows(List<Object> row1, List<Object> row2) {
 		boolean result = true;
 		
-		// The comparison starts at column 2, so the dates are ignored. It runs to the end of the
-		// list, which includes the hidden partner and total cells.
-		for (int i = ErwerbUebersichtDeathTableModel.VERSORGER_EINKOMMEN_INDEX; i < row1.size(); i++) {
+		// The comparison starts at column 2, so the dates are ignored. It stops after the last
+		// shown column: without a partner the hidden partner and total cells are not compared,
+		// so rows that look alike in the table are joined even if those cells differ.
+		int end = Math.min(getColumnCount(), row1.size());
+		for (int i = ErwerbUebersichtDeathTableModel.VERSORGER_EINKOMMEN_INDEX; i < end; i++) {
 		    Object obj1 = row1.get(i);
 		    Object obj2 = row2.get(i);
 		    if (!ausErwerbWizard.sameObjects(obj1, obj2)) {
@@ -191,7 +199,8 @@
 	public void joinRows() {
 		// Walking backwards means removing row i never shifts rows not yet visited, and a merged
 		// row's new end date is compared again one step earlier. For example, equal rows Jan–Mar,
-		// Apr–Jun and Jul–Dec collapse into a single row Jan–Dec.
+		// Apr–Jun and Jul–Dec collapse into a single row Jan–Dec. Only shown cells decide; a
+		// merged row keeps the hidden cells of the earlier row.
 		for (int i = getRowCount()-1; i > 0; i--) {
 			List<Object> row = rows.get(i);
 			List<Object> formerRow = rows.get(i-1);
